The words game tells the player how many characters are still needed, and that message has one fixed wording per language whatever the number is. A count of 1 therefore reads the same as a count of 5, and Arabic, which needs several different forms, cannot be worded correctly at all. Translators should be able to supply count-dependent wordings for this message in the language files, using the standard Android plurals format, with each language following its own plural rules. Languages that supply only the single wording must keep showing exactly what they show today.

`wordsNeedChars` takes an `Int` and passes it to `format` under the name `count`. `format` fetches one template with `lookupString(key)` and then replaces `{count}` with the number. The number only ever affects the substituted digits. It has no influence on which template is chosen, so the words around the digits are the same for every count.

Take an English template such as `Add {count} more letters` as an example. With count 1, the present code gives `Add 1 more letters`, and with count 4 it gives `Add 4 more letters`. The second is right and the first is not, and a translator cannot repair that, because any rewording for 1 also changes the text for 4. Arabic suffers more, since it distinguishes zero, one, two, a few, many and the rest.

The cause lies in the data model as much as in `format`. `LanguagePack` holds only `strings`, one text per name, and `arrays`, an ordered list per name. Neither can say which text belongs to which quantity. I could press an array into service and give each index a meaning, but translators would then have to remember positions that differ per language, and a missing item would silently shift all the later ones. The Android `<plurals>` element already solves this with named quantities, and the resource files use Android-style elements anyway, so I parse that element into a third map keyed by name and then by quantity.

I read it with the same technique the parser uses for the other elements: one regular expression for the outer element and one for its items, with values trimmed and passed through `decodeXml`. The new field in `LanguagePack` defaults to an empty map, so code that builds a pack from two maps remains valid. An item must carry `quantity` as its only attribute, which is strict but easy to state in a comment.

The rule that maps a number to a quantity name has to depend on the language. English, German and Turkish use `one` for exactly 1 and `other` for everything else. Persian also uses `one` for 0. Arabic uses `zero`, `one` and `two` for those exact values, `few` when the remainder modulo 100 is 3 to 10, `many` when it is 11 to 99, and `other` otherwise. So 5 and 103 are `few`, 11 is `many`, and 100 is `other`. I write this as a small `when` over `AppLanguage`, with no else branch, so that a new language forces a decision here. Android's own plural API is no substitute, because these texts come from maps parsed in this object and not from Android resource identifiers.

The fallback order needs care. The header promises the active language, then English, then the key. If I looked for a quantity form in both languages before trying plain entries, a German file with only the plain text would suddenly show English as soon as the English file gained a `<plurals>` entry. The order is therefore the active quantity form, the active plain entry, the English quantity form, and finally `lookupString`, which at that point can only yield the English plain entry or the key. When the English form is used as a fallback, it must be selected by the English rule and not by the active language's. For instance, 0 counts as `one` in Persian but needs `other` in an English sentence.

A translator may also leave out a quantity. In that case I use the `other` form of the same entry, which is the Android convention. If `other` is missing too, the entry counts as having no usable form and the lookup continues to the plain text. An incomplete entry therefore never throws.

Placeholder replacement should work identically for both paths, so I move the loop into `fillPlaceholders`, which takes a template instead of a key. `format` keeps its signature and becomes a thin call to it, so the existing calls, such as those in `wordsLevel` and `wordsSolved`, behave as before. I leave those two alone because each carries two numbers, and it is not clear which of them should decide the wording. `wordsNeedChars` has a single count and is the obvious case. Its type stays `(Int) -> String`, so callers need no change.

With a `one` form of `Add {count} more letter` and an `other` form of `Add {count} more letters`, the new code gives `Add 1 more letter` for 1 and `Add 4 more letters` for 4. With only the plain entry, it gives the same text as now for both. The language files themselves still need these forms before players notice a difference, and that is work for the translators.

Tests should pin down the Arabic boundaries at 2, 3, 10, 11, 99, 100 and 103, and the Persian 0. They should also cover the fall to `other`, a plain active entry winning over an English quantity form, and an unchanged result when no `<plurals>` entry exists. The parser and the rule are private, so such tests probably have to go through `wordsNeedChars` with prepared resource files.

@@ -4,7 +4,8 @@
  * language on every access. All five language packs are read together on the first lookup, which
  * blocks the calling thread until they are loaded. Each lookup tries the active language, then
  * English, then returns the key itself. Entries that need values replace `{name}` placeholders
- * through `format`. Changing `language` takes effect on the next property read, without reloading
+ * through `format`, or through `formatQuantity` when a count also selects the wording from a
+ * `<plurals>` entry. Changing `language` takes effect on the next property read, without reloading
  * anything.
  */
 package asil.music.strings
@@ -22,12 +23,13 @@
     var language: AppLanguage = AppLanguage.English
 
     /**
-     * One language's parsed content: plain entries keyed by their name attribute, and arrays keyed
-     * by name with their items in document order.
+     * One language's parsed content: plain entries keyed by their name attribute, arrays keyed by
+     * name with their items in document order, and plurals keyed by name and then by quantity.
      */
     private data class LanguagePack(
         val strings: Map<String, String>,
-        val arrays: Map<String, List<String>>
+        val arrays: Map<String, List<String>>,
+        val plurals: Map<String, Map<String, String>> = emptyMap()
     )
 
     /**
@@ -80,7 +82,17 @@
             val items = itemPattern.findAll(match.groupValues[2]).map { it.groupValues[1].trim().decodeXml() }.toList()
             name to items
         }
-        return LanguagePack(strings = strings, arrays = arrays)
+        // A plural item matches only when `quantity="..."` is its sole attribute.
+        val pluralsPattern = Regex("<plurals\\s+name=\"([^\"]+)\">(.*?)</plurals>", RegexOption.DOT_MATCHES_ALL)
+        val pluralItemPattern = Regex("<item\\s+quantity=\"([^\"]+)\">(.*?)</item>", RegexOption.DOT_MATCHES_ALL)
+        val plurals = pluralsPattern.findAll(xml).associate { match ->
+            val name = match.groupValues[1]
+            val forms = pluralItemPattern.findAll(match.groupValues[2]).associate { item ->
+                item.groupValues[1] to item.groupValues[2].trim().decodeXml()
+            }
+            name to forms
+        }
+        return LanguagePack(strings = strings, arrays = arrays, plurals = plurals)
     }
 
     /**
@@ -127,12 +139,44 @@
      * later ones. For example, `Level {current} of {total}` with current=3 and total=10 becomes
      * `Level 3 of 10`.
      */
-    private fun format(key: String, vararg params: Pair<String, Any>): String {
-        var output = lookupString(key)
+    private fun fillPlaceholders(template: String, vararg params: Pair<String, Any>): String {
+        var output = template
         params.forEach { (name, value) ->
             output = output.replace("{$name}", value.toString())
         }
         return output
+    }
+
+    private fun format(key: String, vararg params: Pair<String, Any>): String =
+        fillPlaceholders(lookupString(key), *params)
+
+    /**
+     * Like `format`, but prefers the `<plurals>` form that fits `count`. A plain entry in the
+     * active language still wins over an English plural form, so the text stays in that language.
+     */
+    private fun formatQuantity(key: String, count: Int, vararg params: Pair<String, Any>): String {
+        val template = activePack.quantityForm(key, language, count)
+            ?: activeStrings[key]
+            ?: fallbackPack.quantityForm(key, AppLanguage.English, count)
+            ?: lookupString(key)
+        return fillPlaceholders(template, *params)
+    }
+
+    /** A quantity the entry does not define uses its `other` form, or null without one. */
+    private fun LanguagePack.quantityForm(key: String, packLanguage: AppLanguage, count: Int): String? =
+        plurals[key]?.let { forms -> forms[quantityName(packLanguage, count)] ?: forms["other"] }
+
+    private fun quantityName(packLanguage: AppLanguage, count: Int): String = when (packLanguage) {
+        AppLanguage.English, AppLanguage.German, AppLanguage.Turkish -> if (count == 1) "one" else "other"
+        AppLanguage.Persian -> if (count == 0 || count == 1) "one" else "other"
+        AppLanguage.Arabic -> when {
+            count == 0 -> "zero"
+            count == 1 -> "one"
+            count == 2 -> "two"
+            count % 100 in 3..10 -> "few"
+            count % 100 in 11..99 -> "many"
+            else -> "other"
+        }
     }
 
     /**
@@ -217,7 +261,11 @@
      */
     val wordsLevel: (Int, Int) -> String get() = { current, total -> format("wordsLevel", "current" to current, "total" to total) }
     val wordsSolved: (Int, Int) -> String get() = { solved, total -> format("wordsSolved", "solved" to solved, "total" to total) }
-    val wordsNeedChars: (Int) -> String get() = { count -> format("wordsNeedChars", "count" to count) }
+    /**
+     * The count fills `{count}` and also selects the wording if the language has a `<plurals>`
+     * entry with this name.
+     */
+    val wordsNeedChars: (Int) -> String get() = { count -> formatQuantity("wordsNeedChars", count, "count" to count) }
     val wordsCheck: String get() = lookupString("wordsCheck")
     val wordsClear: String get() = lookupString("wordsClear")
     val wordsShuffle: String get() = lookupString("wordsShuffle")
